CustomTextView loads its four custom compound drawables in a way that is hard to read and easy to break. The per-version loading rule is written out twice, once per branch, and each time for all four sides, with bare styleable numbers (2, 4, 3, 1) that only a comment explains. Changing how one side is read means touching several lines, and mixing up an index goes unnoticed. There is also an empty edit-mode check that does nothing. The attribute handling should state the loading rule once and name each side's attribute. Behaviour on every API level must stay the same.

Today `applyCustomAttrs` obtains the `CustomTextView` styleable and then branches on `Build.VERSION.SDK_INT`. From Lollipop on, it calls `a.getDrawable` with the literal indices 2, 4, 3 and 1 for left, top, right and bottom. Below Lollipop, it reads the same four indices with `getResourceId(index, -1)`. It then turns each id into a drawable through `AppCompatResources.getDrawable`, or into null when the id is -1. Both branches end in one `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` call. After that comes an `if (isInEditMode())` block with an empty body.

The weakness is structural. The rule "how do I turn one styleable index into a drawable on this platform" is really one decision about one attribute. The code spreads it across eight statements in two branches, plus four more ternaries for the id-to-drawable step. The index-to-side mapping sits only in a comment and is repeated in both branches. If someone later corrects an index or adds a side-specific tweak, they must change both branches the same way. Nothing checks that they did. The empty edit-mode block is dead code that suggests handling which does not exist.

My plan has three parts. First, private named constants hold the four styleable indices, so the side each number belongs to sits in the code, not in a comment. Second, one private static helper takes the context, the `TypedArray` and an index, and returns the drawable. It returns `a.getDrawable(index)` from Lollipop on. Below that it returns `AppCompatResources.getDrawable(context, id)` when `getResourceId(index, -1)` gives something other than -1, and null otherwise. Third, `applyCustomAttrs` shrinks to four calls and the unchanged `setCompoundDrawablesWithIntrinsicBounds` line, and the empty `isInEditMode()` block goes. `isInEditMode()` has no side effects, so dropping an empty branch on it changes nothing.

The code also suggests a second option: keep the version branch at the top of `applyCustomAttrs` and only loop over an index array. I prefer the helper. The two branches differ only in how a single attribute is resolved, so the version check belongs at that level. A loop would also need an array-to-argument mapping for the four-argument setter, which reads worse than four named calls. I also leave the constructors alone. Chaining the two-argument constructor to the three-argument one would need a default style attribute. That is a separate decision with its own risk, and it does not fix the duplication here.

Behaviour must stay identical, and I checked the cases. On API 21 with a custom left drawable set, the present code gives `left = a.getDrawable(2)`. The new code gives `getDrawableAttr(context, a, ATTR_DRAWABLE_LEFT)`, which is `a.getDrawable(2)`, the same value. On API 19 with no top attribute, the present code gets `topId = -1` from `getResourceId(4, -1)` and sets `top` to null. The new helper also gets -1 for index 4 and returns null. On API 19 with a bottom resource, both versions call `AppCompatResources.getDrawable(context, id)` with the id read at index 1.

The order of reads does change. Below Lollipop, the code now reads each id and loads it before reading the next, where before it read all four ids first. `getResourceId` only reads the `TypedArray`, so the interleaving has no effect. The array is still recycled in the same `finally`. Each side still gets null when its custom attribute is absent. The existing comment about overriding standard TextView drawables stays true, so I keep it beside the setter call. The Lollipop and -1 comments move into the helper, where they now describe the lines they sit next to.

Nothing outside the class has to change. The constants and the helper are private. The constructors keep their signatures, so `BadgeView`, which extends `CustomTextView`, still compiles and inherits the same inflation behaviour. No new imports are needed: `TypedArray`, `Drawable`, `Build`, `Context` and `AppCompatResources` are already imported.

A test should pin down the per-side mapping, because that is what the refactor most easily breaks. It should inflate a `CustomTextView` whose layout sets distinct custom drawables on each side and assert that `getCompoundDrawables()` returns them in left, top, right, bottom order. A second case should leave one side unset and check that it comes back null even when a standard `drawableStart`-style attribute was given. Running both cases on one API level below 21 and one at or above it covers both paths through the helper.

@@ -17,6 +17,12 @@
 import com.raltafen.airportcarrental.R;
 
 public class CustomTextView extends AppCompatTextView {
+
+  // Indices of the custom drawable attributes within R.styleable.CustomTextView.
+  private static final int ATTR_DRAWABLE_BOTTOM = 1;
+  private static final int ATTR_DRAWABLE_LEFT = 2;
+  private static final int ATTR_DRAWABLE_RIGHT = 3;
+  private static final int ATTR_DRAWABLE_TOP = 4;
 
   public CustomTextView(Context context) {
     super(context);
@@ -38,37 +44,27 @@
     final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
     try {
-      Drawable left, top, right, bottom;
-      // From Lollipop on, the TypedArray loads the drawables directly; earlier versions read
-      // resource ids and load them through AppCompatResources, which can inflate vector drawables
-      // on those versions.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Styleable indices used here are 2 for left, 4 for top, 3 for right and 1 for bottom.
-        left = a.getDrawable(2);
-        top = a.getDrawable(4);
-        right = a.getDrawable(3);
-        bottom = a.getDrawable(1);
-      } else {
-        // -1 marks an absent attribute, which becomes a null drawable for that side.
-        int leftId = a.getResourceId(2, -1);
-        int topId = a.getResourceId(4, -1);
-        int rightId = a.getResourceId(3, -1);
-        int bottomId = a.getResourceId(1, -1);
-
-        left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-        top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
-        right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-        bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-      }
+      final Drawable left = getDrawableAttr(context, a, ATTR_DRAWABLE_LEFT);
+      final Drawable top = getDrawableAttr(context, a, ATTR_DRAWABLE_TOP);
+      final Drawable right = getDrawableAttr(context, a, ATTR_DRAWABLE_RIGHT);
+      final Drawable bottom = getDrawableAttr(context, a, ATTR_DRAWABLE_BOTTOM);
       // Runs for every XML-inflated instance and sets all four sides, so a side with no custom
       // attribute gets null, replacing any drawable the standard TextView attributes gave it.
       setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-
-      if (isInEditMode()) {
-
-      }
     } finally {
       a.recycle();
     }
   }
+
+  private static Drawable getDrawableAttr(final Context context, final TypedArray a, final int index) {
+    // From Lollipop on, the TypedArray loads the drawable directly; earlier versions read the
+    // resource id and load it through AppCompatResources, which can inflate vector drawables
+    // on those versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return a.getDrawable(index);
+    }
+    // -1 marks an absent attribute, which becomes a null drawable for that side.
+    final int id = a.getResourceId(index, -1);
+    return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+  }
 }
